The Code128 barcode should always be drawn at the width it is shown at. Today, when the privilege terms are still pending, refresh draws it while its panel is hidden, and accepting the terms only reveals that image. It also stays at its old size if the view becomes wider or narrower after a refresh. Blurred or squeezed bars are hard to scan.

The barcode should fit its final width in both cases. A refresh should also stop drawing codes that are not on show: only the visible format, and none while the terms are pending.

I start with what refresh does once it reaches the barcode path. It works out two sizes, calls renderAztec straight away and postCode128 right after, and only then looks at the gate and the privilege terms. So every such refresh asks BarcodeUtils for two bitmaps, although at most one of them is going to be on the screen.

The wasted bitmap is the smaller half of the problem. The Code128 bitmap takes its width from normalImageEANBarcode.getMeasuredWidth() inside a posted runnable. Posting helps when the panel is about to be laid out, because the runnable then normally runs after that layout. It does not help when the terms panel is shown instead, since code128Layout stays hidden. The image view probably sits inside that layout, judging by the names, so it is never measured.

In that state the width handed to createBarcodeBitmap is 0 on a fresh view, or whatever was left from an earlier layout on a reused one. Then onAcceptTermsClick stores the preference, hides the terms and makes code128Layout visible. Nothing in that handler draws the barcode again. The customer who has just accepted the terms gets a bitmap made for a width that has nothing to do with the view now on show.

The second case has the same root. The width is read once per refresh, so any later change of width leaves the old bitmap in place, stretched or shrunk by the image view. setAspectRatio is a direct way to get there: it sets params.width and requests a layout, but no barcode work follows. I know that the adapter on the home screen calls setAspectRatio after refresh on some of its views. When both happen before the same layout pass the posted runnable probably copes, but a call that comes later does not.

The cause, then, is that drawing is tied to refresh rather than to the moment when the format is on show with a known width. The smallest repair would be another postCode128 call in onAcceptTermsClick. That would cover the terms case but leave the resize case open, and it would keep the double drawing. I prefer to turn it around: refresh decides which panel to show, showing a panel draws what that panel needs, and a change of the image view's width draws Code128 again.

For that I want the view to know which panel is on show. A small private enum, Panel, with a visiblePanel field does it, and showPanel becomes the one place that reveals a panel. The error, Plus and terms panels keep their present steps, moved into that method or a helper beside it. barcodePanel maps atTheTill to the Aztec or the Code128 panel, so refresh and the accept handler share one rule instead of repeating the same if and else.

Code128 drawing gets two triggers. One is showPanel, which draws at once if the image view already has a width. The other is a layout change listener attached in onFinishInflate after the bind. It compares new and old width and posts a drawing only when they differ. I post there because setting an image can request a layout, and that should not happen in the middle of a running pass. The drawing itself returns when Code128 is not the visible panel or the width is 0, so a runnable that arrives late, after the view has moved on to another panel, does nothing.

A first example is a fresh view with pending terms, away from the till, whose image view will be 600 px wide once shown. Under the present lines refresh creates an Aztec bitmap and a Code128 bitmap with a requested width of 0, and accepting the terms reveals the latter. Under the new lines refresh creates no bitmap. Accepting calls showPanel with CODE_128, which finds width 0 and waits. The layout then reports a change from 0 to 600, and one bitmap is requested at 600.

A second example is a Code128 image view that goes from 600 to 900 px with no refresh. At present the 600 px bitmap stays and is scaled. With the listener the difference is seen and a bitmap is requested at 900. If the new image leads to another layout at 900, old and new widths are equal and nothing more is drawn, so this cannot run in a loop.

The width test rests on one assumption: the layout must give the image view a width without help from its picture. If the view only wrapped its drawable it would start at 0 and never be drawn. The present code already takes the bitmap width from the view, so the layout probably does size it independently, but the layout resource still has to be checked. I also use getWidth rather than the measured width, so that the direct drawing and the listener speak about the same laid-out value.

The card number needs care, because drawing can now happen some time after refresh. I keep it in a barcodeNumber field, read at the same point of refresh as now. A redraw caused by a resize, or by accepting the terms, then shows the card that refresh chose. That matches how atTheTill is already captured for the accept handler.

The size rules stay as they are, moved into two helpers. The Aztec size still has its tablet and phone variants and the minimum of 175 per density unit with the truncating cast, so 266 px at density 2.0 still becomes 350. The Code128 height keeps its 120 and 150 figures. The DisplayMetrics, WindowManager and Display block in refresh fills an object that nothing reads afterwards, so it goes together with its three imports. The Activity requirement on context remains because getAtTheTillStore still casts it, and the comment on that field has to say so.

For callers the signatures of refresh, setAspectRatio and the other public methods do not change, nor does the point at which the switch listeners are attached. What differs is that the hidden format is no longer prepared. Code that revealed the other image view by itself would find it empty or outdated. The fields are package-private and the switch clicks only go to the listener, so I think that is unlikely, but whoever implements the listener is worth a quick check.

Tests should pin down the number of bitmaps and the widths requested. A refresh with pending terms should request none, and one at the till exactly one Aztec bitmap. Accepting the terms away from the till, followed by a layout at 600, should request one Code128 bitmap at 600. A later layout at 900 should request one more at 900, and a repeated layout at 900 none. A width change while the error or Plus panel is on show should request nothing either.

@@ -3,9 +3,10 @@
  * viewModel field. It picks one of four outputs: a Plus-card panel, an error panel, an Aztec code
  * or a Code128 barcode. Dependencies are injected in the constructor and child views are bound in
  * onFinishInflate. refresh then hides every panel and shows the one chosen by the model and the
- * at-the-till gate. The Aztec bitmap is drawn at once, while the Code128 bitmap is posted so it
- * can use the image view's measured width. Switch clicks go to a NewdesignActionListener, and
- * accepting the privilege terms stores a preference and reveals the barcode.
+ * at-the-till gate. Only the barcode format on show is drawn. The Aztec bitmap is drawn when its
+ * panel is shown, while the Code128 bitmap waits until its image view has a width and is drawn
+ * again whenever that width changes. Switch clicks go to a NewdesignActionListener, and accepting
+ * the privilege terms stores a preference, then draws and reveals the barcode.
  */
 package com.ixrara.clubcardmobile.svelte.profile.nonsecurebarcode.view;
 
@@ -15,11 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +59,8 @@
      */
     public ClubcardBaseState viewModel;
     /**
-     * Must be an Activity, because refresh and getAtTheTillStore cast it to reach the window
-     * manager and the application.
+     * Must be an Activity, because getAtTheTillStore, which refresh calls, casts it to reach the
+     * application.
      */
     public Context context;
 
@@ -98,8 +96,8 @@
     TextView mobileNumber;
 
     /**
-     * Hold the most recently rendered bitmaps and are replaced on every refresh that reaches the
-     * barcode path.
+     * Hold the most recently rendered bitmap of each format. Each is replaced only when its own
+     * format is drawn, so the one for the hidden format can be null or belong to an earlier card.
      */
     private Bitmap aztecBitmap, code128Bitmap;
     /**
@@ -107,6 +105,28 @@
      * that refresh would have chosen.
      */
     boolean atTheTill;
+    /**
+     * Card number captured in refresh, so a barcode drawn later, after the terms are accepted or
+     * the width changes, is for the card that refresh chose.
+     */
+    private String barcodeNumber;
+    /**
+     * The panel on show, which decides whether a Code128 drawing is still wanted when it runs.
+     */
+    private Panel visiblePanel = Panel.NONE;
+
+    /**
+     * The panels this view can show, one at a time. NONE stands for a view that has not been
+     * refreshed with a model yet.
+     */
+    private enum Panel {
+        NONE,
+        ERROR,
+        PLUS_CARD,
+        PRIVILEGE_TERMS,
+        AZTEC,
+        CODE_128
+    }
 
     /**
      * Starts as the no-op NONE listener, so switch clicks before setDidNotScanClickListener do
@@ -143,6 +163,9 @@
         // Views must be bound before refresh touches them; viewModel has not been assigned at this
         // point, so this refresh returns early.
         ButterKnife.bind(this);
+        normalImageEANBarcode.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onCode128WidthLaidOut(right - left, oldRight - oldLeft));
         refresh();
     }
 
@@ -162,64 +185,19 @@
         // With no clubcards, the error panel with the customer-care phone number is the only thing
         // shown.
         if(!viewModel.hasClubcards()){
-            setErrorView(true);
+            showPanel(Panel.ERROR);
             return;
         }
         // When isPlus3() is true only the display number is shown and no barcode is rendered.
         if (viewModel.isPlus3()) {
-            plusCardLayout.setVisibility(View.VISIBLE);
-            // The Plus panel fills the parent only when the model is loaded and Plus is enabled in
-            // settings.
-            if (isPlusCardWide()) {
-                plusCardLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            plusClubcardNumber.setText(viewModel.userProfile.getDisplayNumber());
+            showPanel(Panel.PLUS_CARD);
             return;
         }
 
         normalClubcardDescription.setVisibility(VISIBLE);
 
-        String barcode = getRepresentativeClubcard().getMachineReadableNumber();
-        int screenWidth;
-        // Aztec size is a fixed width on tablets; otherwise it is the display width minus a fixed
-        // margin, both passed through DIP.convertToPixels.
-        if (context.getResources().getBoolean(R.bool.is_tablet)){
-            screenWidth = DIP.convertToPixels(133, context);
-        }else{
-            screenWidth = getResources().getDisplayMetrics().widthPixels
-                - DIP.convertToPixels(227, context);
-        }
-        final DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager wm = ((Activity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
-        int screenWideWidth;
-        // Code128 height is computed the same way with smaller margins; its width is taken later
-        // from the measured image view.
-        if (context.getResources().getBoolean(R.bool.is_tablet)){
-            screenWideWidth = DIP.convertToPixels(120, context);
-        }else {
-            screenWideWidth = getResources().getDisplayMetrics().widthPixels
-                    - DIP.convertToPixels(150, context);
-        }
-        // Enforces a minimum Aztec size of 175 per density unit. Example: 266 px at density 2.0 is
-        // 133 units, below 175, so the width becomes 175 * 2 = 350 px. The cast truncates density,
-        // so at 2.625 the minimum is also 350 px.
-        if (screenWidth / getResources().getDisplayMetrics().density < 175f) {
-            screenWidth = 175 * (int) getResources().getDisplayMetrics().density;
-        }
-        renderAztec(barcode, screenWidth);
-        postCode128(barcode, screenWideWidth);
-
-        // At the till the Aztec image is shown and the Code128 image is hidden; otherwise the
-        // reverse. Both bitmaps are rendered either way.
-        if (getAtTheTillStore().isAvailable()) {
-            normalImageAztec.setVisibility(VISIBLE);
-            normalImageEANBarcode.setVisibility(GONE);
-        } else{
-            normalImageAztec.setVisibility(GONE);
-            normalImageEANBarcode.setVisibility(VISIBLE);
-        }
+        // Only captured here; the barcode is drawn when its panel is shown.
+        barcodeNumber = getRepresentativeClubcard().getMachineReadableNumber();
 
         // Both switch views share one listener, which forwards this view and its model to
         // didNotScanListener.
@@ -230,16 +208,59 @@
         // When isPrivilege3() is true and the terms are not yet accepted, the terms panel replaces
         // the barcode layout until onAcceptTermsClick runs.
         if (viewModel.isPrivilege3() && !preferences.acceptedPrivilegeTerms.get()) {
-            privilegeTermsLayout.setVisibility(View.VISIBLE);
-            InstrumentationCallbacks.setOnClickListener(privilegeTermsLinkText, ignore -> onPrivilegeTermsLinkClick(ignore));
-            InstrumentationCallbacks.setOnClickListener(acceptTermsButton, ignore -> onAcceptTermsClick(ignore));
+            showPanel(Panel.PRIVILEGE_TERMS);
         } else {
-            if (atTheTill) {
+            showPanel(barcodePanel());
+        }
+    }
+
+    private Panel barcodePanel() {
+        return atTheTill ? Panel.AZTEC : Panel.CODE_128;
+    }
+
+    /**
+     * Reveals one panel and draws what it needs. The panel shown before must already be hidden.
+     */
+    private void showPanel(final Panel panel) {
+        // Set first, because renderCode128 draws only while its own panel is the visible one.
+        visiblePanel = panel;
+        switch (panel) {
+            case ERROR:
+                setErrorView(true);
+                break;
+            case PLUS_CARD:
+                showPlusCard();
+                break;
+            case PRIVILEGE_TERMS:
+                privilegeTermsLayout.setVisibility(View.VISIBLE);
+                InstrumentationCallbacks.setOnClickListener(privilegeTermsLinkText, ignore -> onPrivilegeTermsLinkClick(ignore));
+                InstrumentationCallbacks.setOnClickListener(acceptTermsButton, ignore -> onAcceptTermsClick(ignore));
+                break;
+            case AZTEC:
+                normalImageAztec.setVisibility(VISIBLE);
+                normalImageEANBarcode.setVisibility(GONE);
                 aztecLayout.setVisibility(View.VISIBLE);
-            } else {
+                renderAztec();
+                break;
+            case CODE_128:
+                normalImageAztec.setVisibility(GONE);
+                normalImageEANBarcode.setVisibility(VISIBLE);
                 code128Layout.setVisibility(View.VISIBLE);
-            }
-        }
+                renderCode128();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPlusCard() {
+        plusCardLayout.setVisibility(View.VISIBLE);
+        // The Plus panel fills the parent only when the model is loaded and Plus is enabled in
+        // settings.
+        if (isPlusCardWide()) {
+            plusCardLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        plusClubcardNumber.setText(viewModel.userProfile.getDisplayNumber());
     }
 
     private void onSwitchClick(final View ignore) {
@@ -261,11 +282,7 @@
         analyticsTracker.trackAcceptPrivilegecard();
         preferences.acceptedPrivilegeTerms.set(true);
         privilegeTermsLayout.setVisibility(View.GONE);
-        if (atTheTill) {
-            aztecLayout.setVisibility(View.VISIBLE);
-        } else {
-            code128Layout.setVisibility(View.VISIBLE);
-        }
+        showPanel(barcodePanel());
     }
 
     private void setErrorView(boolean visible) {
@@ -279,6 +296,7 @@
     }
 
     private void resetViews() {
+        visiblePanel = Panel.NONE;
         privilegeTermsLayout.setVisibility(View.GONE);
         plusCardLayout.setVisibility(View.GONE);
         aztecLayout.setVisibility(View.GONE);
@@ -287,23 +305,58 @@
         setErrorView(false);
     }
 
-    private void renderAztec(final String clubcardNumber, final int widthAndHeight) {
-        aztecBitmap = BarcodeUtils.createBarcodeBitmap(context, clubcardNumber, BarcodeFormat.AZTEC, widthAndHeight, widthAndHeight);
+    private void renderAztec() {
+        final int widthAndHeight = calculateAztecSize();
+        aztecBitmap = BarcodeUtils.createBarcodeBitmap(context, barcodeNumber, BarcodeFormat.AZTEC, widthAndHeight, widthAndHeight);
         normalImageAztec.setImageBitmap(aztecBitmap);
     }
 
-    private void postCode128(final String clubcardNumber, final int widthAndHeight) {
-        // Posting to the image view's queue defers rendering until after a layout pass, so
-        // renderCode128 can read the view's measured width.
-        normalImageEANBarcode.post(() -> renderCode128(clubcardNumber, widthAndHeight));
-    }
-
-
-    private void renderCode128(final String clubcardNumber, final int widthAndHeight) {
-        // The width is the image view's measured width, and the passed value is used only as the
-        // height.
-        code128Bitmap = BarcodeUtils.createBarcodeBitmap(context, clubcardNumber, BarcodeFormat.CODE_128, normalImageEANBarcode.getMeasuredWidth(), widthAndHeight);
+    private void onCode128WidthLaidOut(final int width, final int oldWidth) {
+        // Setting an image can request a layout, so the drawing is posted to run after the layout
+        // pass that reported the new width.
+        if (width != oldWidth) {
+            normalImageEANBarcode.post(() -> renderCode128());
+        }
+    }
+
+    private void renderCode128() {
+        // Without a width there is nothing to fit the bars to yet; the layout pass that gives the
+        // image view one leads back here. A posted call can also arrive after another panel has
+        // been shown.
+        final int width = normalImageEANBarcode.getWidth();
+        if (visiblePanel != Panel.CODE_128 || width == 0) {
+            return;
+        }
+        code128Bitmap = BarcodeUtils.createBarcodeBitmap(context, barcodeNumber, BarcodeFormat.CODE_128, width, calculateCode128Height());
         normalImageEANBarcode.setImageDrawable(new BitmapDrawable(getResources(), code128Bitmap));
+    }
+
+    private int calculateAztecSize() {
+        int size;
+        // Aztec size is a fixed width on tablets; otherwise it is the display width minus a fixed
+        // margin, both passed through DIP.convertToPixels.
+        if (context.getResources().getBoolean(R.bool.is_tablet)) {
+            size = DIP.convertToPixels(133, context);
+        } else {
+            size = getResources().getDisplayMetrics().widthPixels
+                - DIP.convertToPixels(227, context);
+        }
+        // Enforces a minimum Aztec size of 175 per density unit. Example: 266 px at density 2.0 is
+        // 133 units, below 175, so the width becomes 175 * 2 = 350 px. The cast truncates density,
+        // so at 2.625 the minimum is also 350 px.
+        if (size / getResources().getDisplayMetrics().density < 175f) {
+            size = 175 * (int) getResources().getDisplayMetrics().density;
+        }
+        return size;
+    }
+
+    private int calculateCode128Height() {
+        // Computed like the Aztec size but with its own figures and no minimum.
+        if (context.getResources().getBoolean(R.bool.is_tablet)) {
+            return DIP.convertToPixels(120, context);
+        }
+        return getResources().getDisplayMetrics().widthPixels
+            - DIP.convertToPixels(150, context);
     }
 
     private boolean isPlusCardWide() {
@@ -321,7 +374,8 @@
 
     /**
      * Only the width argument is applied and the first is ignored. getLayoutParams must be
-     * non-null, so the view needs layout params before this call.
+     * non-null, so the view needs layout params before this call. If a Code128 barcode is on show
+     * and its image view changes width as a result, it is drawn again without a refresh.
      */
     public void setAspectRatio(final int ignore, final int width) {
         ViewGroup.LayoutParams params = getLayoutParams();
